A single DataRequest has no way to carry its own timeout. `execute` applies the shared configuration's timeout whenever it is non-zero. That overwrites any timeout a caller set on the underlying Request beforehand, as our request helpers do. Incognito requests skip the configured timeout, so they can only run with the Request's own default.

Callers need to give one request a timeout that wins over the configured one and still applies when the request is incognito. Requests that set nothing should behave exactly as they do now.

Today the timeout handling in `execute` lives inside the `!isIncognito()` branch. If the shared `DataRequestConfiguration` reports a timeout other than 0, `mRequest.setTimeOut(getConfig().getTimeout())` runs just before dispatch. That is the last word on the value, because nothing after it touches the timeout. `DataRequest` itself has no timeout state at all. The only request settings it holds itself are the URL, the verb taken from its prefix, params, headers, body and the incognito flag.

The practical consequence shows in how the program already uses this class. One request helper builds a `DataRequest`, calls `request.getRequest().setTimeOut(timeout)` with a value chosen for that request, and later calls `execute(requestCallback)`. With a configured timeout of, say, 30000, the helper's 5000 is silently replaced by 30000 at execute time. With a configured timeout of 0 the helper's value survives. So whether a per-request timeout works depends on global state the caller does not control.

Incognito has the opposite gap. An incognito request skips the configured header authorization and the configured timeout. The only timeout it can have is whatever was poked into the Request directly. There is no supported way on `DataRequest` to ask for one.

I want `DataRequest` to own an optional timeout of its own. When set, it takes precedence over the configuration, and it is applied whether or not the request is incognito. Incognito is documented as "run without the header authorization and timeout of the configuration", and a timeout the caller chose explicitly is not configuration. When it is not set, everything stays as it is: the configured timeout applies for non-incognito requests if it is non-zero, and otherwise the Request keeps its own value.

One alternative the code suggests is to stop overwriting the timeout when the Request already has one. I cannot tell from here whether a Request has a meaningful default. Callers probably also rely on the configuration winning in the ordinary case. Changing that would shift behaviour for every request that never asked for anything.

Another alternative is to push the value straight into `mRequest` from a setter, the way `setContentType` and `setExecutor` do. That would still lose to the configured timeout at execute time, which is exactly the current problem. The value therefore has to be stored on the `DataRequest` and resolved inside `execute`.

So I keep a private `mTimeout` field, where 0 means "not set". I expose a setter and a getter on `DataRequest`. The setter returns the request so it can be chained after construction. Values of 0 or less clear the override rather than being stored, so a negative number can never be handed to the Request and "0 means use the configuration" stays the single rule.

I also add a constructor next to `DataRequest(String url, RequestExecutor executor)` that takes the timeout as a third argument and delegates to the two-argument one. That mirrors how the URL can already be given up front. I leave `DataRequestInterface` alone. Adding methods there would force every implementation, including `NullRequest` through inheritance and possibly others elsewhere, to follow. The static `makeRequest` factories return the interface, so users of those would need a cast for now. That is acceptable for a first step.

Inside `execute`, the authorization part of the incognito branch stays exactly as it is. The timeout decision moves out of the branch into one place. If `mTimeout > 0`, the Request gets `mTimeout`. Otherwise, if the request is not incognito and the configured timeout is not 0, it gets the configured timeout. Otherwise nothing is set.

Ordering relative to authorization is unchanged: authorization runs first, then the timeout. The comment above the branch currently says incognito skips "the configured timeout" and that a configured 0 leaves the Request's own timeout alone. I split it so that the authorization comment no longer promises anything about timeouts, and a new comment beside the timeout logic states the precedence. The file's opening comment describes execute as applying the shared configuration unless incognito, so it gains a sentence about the per-request timeout. The `setIsIncognito` javadoc gains one about the per-request timeout still being applied.

Some concrete cases. With the configured timeout at 30000, a non-incognito request, and the new setter called with 5000: today the caller has no equivalent, and a value set through `getRequest().setTimeOut(5000)` ends up as 30000. After the change the Request is given 5000. An incognito request with the setter called with 5000 today keeps whatever the Request had. After the change it gets 5000.

A request where the setter is never called behaves exactly as before. That covers a non-incognito request with the configuration at 30000, a non-incognito request with the configuration at 0, and an incognito request. The same holds when the setter is called with 0 or -1, since both store 0. A caller that still uses `getRequest().setTimeOut` directly sees no difference either, because the configured timeout continues to overwrite that path as it does now. Because `mTimeout` is resolved on every `execute`, a `DataRequest` that is executed twice applies its own timeout both times, matching how params and headers are re-applied.

A test should pin down that precedence. With a configuration timeout of 30000 and the setter at 5000, the Request reports 5000 after `post`. With the request also incognito, it still reports 5000. With the setter at 0 it falls back to 30000, or to the Request's previous value when incognito. The three-argument constructor should leave the URL resolved as the two-argument one does and report the timeout through the getter.

@@ -2,7 +2,8 @@
  * Builds one HTTP request and hands it to a Request driven by a RequestExecutor. Callers set a
  * URL, which may carry a verb prefix such as "POST:/items", add params, headers and a body, then
  * call get, post, put, delete or execute. execute copies everything into the Request, applies the
- * shared DataRequestConfiguration unless incognito, and dispatches. Static state holds the
+ * shared DataRequestConfiguration unless incognito, and dispatches. A timeout set on the
+ * DataRequest itself takes precedence over the configured one, even when incognito. Static state holds the
  * configuration, a fallback base URL and the registered executor classes, and it affects every
  * request created afterwards.
  */
@@ -47,6 +48,11 @@
      */
     private String mMethod;
     private boolean mIncognito;
+    /**
+     * Timeout for this request alone. 0 means none has been set, and then the configured timeout
+     * applies as before.
+     */
+    private int mTimeout;
 
     static DataRequestConfiguration sConfig;
     
@@ -133,6 +139,11 @@
         mRequest.setExecutor(executor);
     }
 
+    public DataRequest(String url, RequestExecutor executor, int timeout){
+        this(url, executor);
+        setTimeout(timeout);
+    }
+
     public void addParam(String key, String value){
         this.params.put(key, value);
     }
@@ -163,6 +174,29 @@
 
     public String getBody(){
         return mBody;
+    }
+
+    /**
+     * Sets a timeout for this request alone. It is passed to the Request on every execute, takes
+     * precedence over the timeout of the DataRequestConfiguration and is applied even when the
+     * request is incognito. A value of 0 or less clears it, so the configured timeout applies
+     * again.
+     *
+     * @param timeout
+     *            the timeout for this request, in the same unit as the configured timeout
+     * @return this request
+     */
+    public DataRequest setTimeout(int timeout){
+        mTimeout = timeout > 0 ? timeout : 0;
+        return this;
+    }
+
+    /**
+     * Returns the timeout set for this request alone, or 0 when none is set and the configured
+     * timeout applies.
+     */
+    public int getTimeout(){
+        return mTimeout;
     }
     
     public String getBaseURL(){
@@ -258,16 +292,20 @@
             addPreprocessor((RequestResponse) callback);
         }
 
-        // Incognito requests skip both the configured header authorization and the configured
-        // timeout. A configured timeout of 0 leaves the Request's own timeout unchanged.
+        // Incognito requests skip the configured header authorization.
         if(!isIncognito()) {
             if (DataRequest.getConfig().getHeaderAuthorization() != null) {
                 DataRequest.getConfig().getHeaderAuthorization().authorize(mRequest);
             }
-
-            if (DataRequest.getConfig().getTimeout() != 0) {
-                mRequest.setTimeOut(getConfig().getTimeout());
-            }
+        }
+
+        // A timeout set on this DataRequest wins over the configured one and is applied even when
+        // incognito. Otherwise incognito requests skip the configured timeout, and a configured
+        // timeout of 0 leaves the Request's own timeout unchanged.
+        if (mTimeout > 0) {
+            mRequest.setTimeOut(mTimeout);
+        } else if (!isIncognito() && DataRequest.getConfig().getTimeout() != 0) {
+            mRequest.setTimeOut(getConfig().getTimeout());
         }
 
         // The platform header is sent in both an underscore and a hyphen spelling. Because headers
@@ -325,6 +363,7 @@
     /**
      * Setting the DataRequest to incognito will cause it to run without
      * the header authorization and timeout of the configuration being applied.
+     * A timeout set on the DataRequest itself is still applied.
      *
      */
     @Override
